The preview component always builds its presenter from ApiModule, so there is no way to hand it a presenter that already exists, for example a test double or one kept across recreation. Callers should be able to supply one when building, and have it injected into every screen.

Today getPresenter always calls ApiModule_ProviderPreviewPresenterFactory.providerPreviewPresenter with a preview model and a user model from the stored apiModule. Each of the four inject paths calls getPresenter, so every screen gets whatever that provider returns. The Builder only takes the three modules and the deprecated no-op previewModule. This means a caller cannot pass in a presenter it already holds. For a screen test, that forces a real ApiModule-backed presenter on the activity.

I want an optional presenter on the Builder. When it is set, the component keeps it and getPresenter returns it instead of going to the providers. When it is not set, the current provider chain runs as before. I could have added a module subclass that overrides the provider, but that pushes the work onto every caller and still ties them to the two model providers. A plain instance binding is the smallest thing that matches how the Builder already stores the other modules, and it uses the same Preconditions.checkNotNull guard. The constructor gains a fourth parameter for the preset presenter, passed last in build().

I keep apiModule required even when a presenter is preset. Relaxing that would change which builds throw, and every current caller passes an ApiModule anyway. So a build with only a presenter and no apiModule still throws IllegalStateException naming ApiModule. The header comment and the PhotoShowAct injector comment both claim that every helper or field comes from a fresh provider call. I have to correct both, as well as the getPresenter and build() comments.

As an example, take a builder given baseUiModule, apiModule and appComponent but no presenter. Injecting PhotoShowAct and then VideoShowAct gives each one its own providerPreviewPresenter result, as now. If the same builder also gets presenter(p), both activities receive p itself and the ApiModule model providers are never called for it. A test should pin down exactly that: the identity of the injected presenter with and without the option, and that a missing apiModule still fails build().

@@ -2,7 +2,8 @@
  * Supplies dependencies to four media viewing screens: single photo, multi photo, multi photo
  * preview and video. build() requires a BaseUiModule, an ApiModule and an AppComponent. Each
  * inject() overload then routes its activity to a private method that sets that screen's fields.
- * Every helper calls the two stored modules anew on each use. The intent, dialog and crop managers
+ * Every helper calls the two stored modules anew on each use, except that a presenter given to the
+ * Builder is reused for every screen instead. The intent, dialog and crop managers
  * are all built around the Activity supplied by baseUiModule, not around the activity being
  * injected.
  */
@@ -39,12 +40,15 @@
 
   private final BaseUiModule baseUiModule;
 
+  private final PreviewContract.Presenter presenter;
+
   private DaggerPreviewComponent(BaseUiModule baseUiModuleParam,
                                  ApiModule apiModuleParam,
-                                 AppComponent appComponentParam) {
+                                 AppComponent appComponentParam,
+                                 PreviewContract.Presenter presenterParam) {
     this.apiModule = apiModuleParam;
     this.baseUiModule = baseUiModuleParam;
-
+    this.presenter = presenterParam;
   }
 
   public static Builder builder() {
@@ -52,10 +56,14 @@
   }
 
   /**
-   * The presenter gets two models from the same ApiModule, the preview model and then the user
-   * model, in the argument order the provider expects.
+   * A presenter given to the Builder is returned as is. Otherwise the presenter gets two models
+   * from the same ApiModule, the preview model and then the user model, in the argument order the
+   * provider expects.
    */
   private PreviewContract.Presenter getPresenter() {
+    if (presenter != null) {
+      return presenter;
+    }
     return ApiModule_ProviderPreviewPresenterFactory.providerPreviewPresenter(
         apiModule,
         ApiModule_ProviderPreviewModelFactory.providerPreviewModel(apiModule),
@@ -113,7 +121,7 @@
   /**
    * Sets four fields in turn: the preview presenter, the intent manager, the dialog manager and
    * the crop manager. Each helper is called once here, so every field holds the result of its own
-   * provider call.
+   * provider call, apart from a presenter preset on the Builder.
    */
   private PhotoShowAct injectPhotoShowAct(PhotoShowAct instance) {
     PhotoShowAct_MembersInjector.injectPreviewPresenter(instance, getPresenter());
@@ -199,10 +207,18 @@
       return this;
     }
 
+    private PreviewContract.Presenter presenter;
+
+    public Builder presenter(PreviewContract.Presenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     /**
      * Each required module that was never set makes this throw IllegalStateException naming its
-     * class. A successful build passes baseUiModule, apiModule and appComponent to the constructor
-     * in that order.
+     * class; apiModule stays required even with a preset presenter. A successful build passes
+     * baseUiModule, apiModule, appComponent and the optional presenter to the constructor in that
+     * order.
      */
     public PreviewComponent build() {
       Preconditions.checkBuilderRequirement(baseUiModule, BaseUiModule.class);
@@ -210,7 +226,7 @@
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
     
       return new DaggerPreviewComponent(
-          baseUiModule,apiModule,appComponent);
+          baseUiModule,apiModule,appComponent,presenter);
     }
   }
 }
